The database class only ever hands out one shared database, stored in the "SaveAppData" file on the device. Tests and previews that exercise the Dao have no way to get a throwaway database. Whatever they write lands in the real file and stays in the shared instance for the rest of the process. I want a supported way to get an isolated database that lives only in memory. It should be configured exactly like the shared one, leave the shared instance and its file untouched, and be owned and closed by whoever asked for it.

Today the companion's getDatabase checks the volatile INSTANCE field. If it is null, it builds a database with Room.databaseBuilder from the application context and the file name "SaveAppData". It allows main-thread queries, falls back to destructive migration, and stores the result in INSTANCE. The static getDatabase on the outer class simply forwards to it, and invoke wraps the same call in a lock on LOCK. Every path therefore ends at one file-backed object that is cached for the life of the process.

That is the right behaviour for the app, but it leaves nothing for code that needs a clean database. A test that inserts rows through the Dao writes into the same file the app uses. Because INSTANCE is never cleared, a second test in the same process sees the first test's rows. Nothing in the class can produce a database that starts empty and disappears afterwards.

Room already offers this through Room.inMemoryDatabaseBuilder, which takes a context and the database class but no file name. I will add a companion method that builds such a database and a static forwarder on the outer class beside getDatabase, so Kotlin callers can call it directly on SaveDataDB, as the view model does with getDatabase today. Like getDatabase, it takes the application context from the supplied context, so a test or preview passing an activity does not keep that activity alive through the database.

The main design question is how the new database relates to the singleton. One option is a flag on getDatabase that picks the builder. That raises an awkward case: an in-memory request arriving after the file-backed INSTANCE is set, or the reverse, would get whichever kind happened to be built first. I would rather keep the two apart. The in-memory database is never written to INSTANCE and never read from it. Each call returns a fresh, independent object, and the caller is responsible for closing it. getDatabase and invoke keep their exact current behaviour, so the view model's SaveDataDB.getDatabase(application).Dao() still receives the shared on-disk database.

The in-memory database should behave like the real one towards the Dao. Otherwise a test could pass or fail for reasons that do not apply in the app. Main-thread queries in particular must stay allowed, or any test calling Dao methods on the test thread would fail only because of the in-memory database. So I will move the shared options, allowMainThreadQueries, fallbackToDestructiveMigration and the build with its cast, into one private companion method that both builders go through. getDatabase then only chooses the builder and stores the result. The comment about main-thread queries and destructive migration moves with those calls, and the "SaveAppData" comment stays next to the file-backed builder. Destructive migration is meaningless for a database that never outlives its process, but it does no harm, and keeping it avoids a second, diverging configuration.

Some edge cases. Calling the new method before anything else leaves INSTANCE null, so a later getDatabase still builds the file-backed database as it does now. Calling it after the singleton exists does not touch INSTANCE either. No locking is needed on the new path, because it shares no state: each call builds and returns its own object. The existing locks on LOCK and on the companion are unaffected. The method checks its context argument with Intrinsics.checkNotNullParameter, like the other companion methods.

Two examples. Under the present lines, a test that calls getDatabase(context) twice gets the same object both times, backed by "SaveAppData". Rows inserted in one test are still there in the next. Under the new lines, that same pair of calls still returns one shared object. Calling the in-memory method twice returns two distinct objects, each starting with empty tables, and closing one leaves the other and the shared INSTANCE untouched.

The header comment describes the class as keeping a single instance in INSTANCE. That is no longer the whole story, so I will add a sentence saying the in-memory databases are built separately and never stored there. The new static method also gets a short doc comment saying the caller owns and closes it.

A test should pin down several things. Two calls to the in-memory method return different objects, neither equal to the result of getDatabase. Data inserted through one in-memory database's Dao is absent from another. Calling the in-memory method does not set INSTANCE, so a following getDatabase still opens "SaveAppData". A Dao query on the in-memory database succeeds on the calling thread, which confirms the shared options are applied.

@@ -3,7 +3,8 @@
  * static getDatabase forwards to the companion's getDatabase. When INSTANCE is null, that method
  * builds the database from the application context and stores it, and later calls that find it set
  * return it. invoke adds a double-checked lock on LOCK around the same builder. The generated
- * subclass supplies the abstract Dao accessor.
+ * subclass supplies the abstract Dao accessor. createInMemory builds a separate database held only
+ * in memory, with the same options; it is never stored in INSTANCE and each call returns a new one.
  */
 package com.app.text_extract_ai.room;
 
@@ -34,6 +35,14 @@
         return Companion.getDatabase(context);
     }
 
+    /**
+     * Builds a fresh database held only in memory, for tests and previews. It is never stored in
+     * INSTANCE, so the shared "SaveAppData" database is untouched; the caller owns it and closes it.
+     */
+    public static SaveDataDB createInMemory(Context context) {
+        return Companion.createInMemory(context);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -59,6 +68,22 @@
             return saveDataDB;
         }
 
+        public final SaveDataDB createInMemory(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // No file name: the tables exist only until the returned database is closed.
+            RoomDatabase.Builder<SaveDataDB> builder = Room.inMemoryDatabaseBuilder(applicationContext, SaveDataDB.class);
+            return configureAndBuild(builder);
+        }
+
+        /** Options shared by the file-backed singleton and the in-memory databases. */
+        private SaveDataDB configureAndBuild(RoomDatabase.Builder<SaveDataDB> builder) {
+            // main-thread queries allowed; no migrations, so a schema change recreates the tables
+            builder.allowMainThreadQueries().fallbackToDestructiveMigration();
+            return (SaveDataDB) builder.build();
+        }
+
         public final SaveDataDB getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             SaveDataDB saveDataDB = SaveDataDB.INSTANCE;
@@ -70,9 +95,7 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     // "SaveAppData" is the database file name that Room opens or creates.
                     RoomDatabase.Builder<SaveDataDB> builder = Room.databaseBuilder(applicationContext, SaveDataDB.class, "SaveAppData");
-                    // main-thread queries allowed; no migrations, so a schema change recreates the tables
-                    builder.allowMainThreadQueries().fallbackToDestructiveMigration();
-                    saveDataDB = (SaveDataDB) builder.build();
+                    saveDataDB = configureAndBuild(builder);
                     SaveDataDB.INSTANCE = saveDataDB;
                 }
             }
